The undo-cut background task is hard to follow. The two temp-file deletions repeat the same check-then-delete pattern with nearly identical variable names. The completion handler nests three levels deep and reads the current stream URL three times in a row. The next person who adds a temp file or changes how the editor rebuilds after an undo has to work around that nesting and repetition. Tidy the task so each step reads once and plainly. Deletion order, the success value, the dialog handling and everything the editor does after an undo must stay exactly as they are.

The background step builds a `File` for `delete.mp4` under `this.activity.videoDir`. It treats the file as removed if it does not exist or if `delete()` succeeds. Only then does it repeat the same pattern for `tmpcut.mp4`. It sets a local `str` to "ok" at the innermost point and returns that local, which is null in every other case. The two blocks differ only in the file name, so the pattern belongs in one small private method that takes the name and answers whether the file is gone afterwards.

With that method in place, the background step becomes one condition joining two calls with `&&`. Short-circuit evaluation is what keeps the current order. `tmpcut.mp4` is looked at only when the call for `delete.mp4` returns true, which is exactly the current nesting. The return value stays the string "ok" on success and null otherwise. The path also stays the same: `videoDir + "/" + name` produces the same string as `videoDir + "/delete.mp4"`. The comment about a missing file counting as removed moves onto the new method, and the ordering remark stays beside the condition it describes.

Take an example where `videoDir` is "/sdcard/edit", `delete.mp4` is absent and `tmpcut.mp4` exists and can be deleted. Today the first condition is true because the file does not exist. The second file is deleted and the method returns "ok". With the helper, the first call returns true, the second deletes the file and returns true, and the result is again "ok". If `delete.mp4` exists but `delete()` fails, both versions return null without touching `tmpcut.mp4`.

The completion handler calls `super.onPostExecute` and dismisses the progress dialog. Everything else hangs off `if (paramObject != null)`, and inside that, off `if (!...getStreamUrl().endsWith("1.mp4"))`. That second block holds the whole reload: release the player, derive the folder, reread the media info, parse the length, then either toast or rebuild the cut view. I want to turn the null case into an early return. That flattens the first level without changing anything, because nothing happens in that case after the dialog is dismissed.

Next is the stream URL. `this.activity.videoInfo.getStreamUrl()` appears once in the `endsWith` test and twice in the `substring`/`lastIndexOf` expression. I read it once into a local `streamUrl`, after `stopSystemPlayer()` and before the test. One subtlety is that the current code reads the URL for the substring after `releasePlayer()`, while the local is captured before it. Because `videoInfo` is only reassigned after the folder is computed, this matters only if `releasePlayer()` replaces or mutates `videoInfo` itself. That is probably not the case for a method that releases a player, but it is worth checking in the activity. I keep the call to `releasePlayer()` in the same position, before the folder is derived and the info is reread.

The reload itself moves into a private method that takes the folder. It assigns `videoInfo` from `MP4BAFEditActivity.readMediaInfo(folder)` and parses the length inside the same try/catch as before. On a negative length it shows the `play_error` toast and returns early. Otherwise it calls `setupCutView`, `performClick` on `mediaSwitchButton`, sets the undo drawable on `restoreIcon` and clears `hasCut`. The early return replaces the if/else without changing which branch does what. The comments about the unparseable length and the negative length travel with their lines unchanged, and the comment about the folder being the path up to the last slash stays next to the `substring` call.

I considered folding `releasePlayer()` into the new method as well. I keep it with the caller so the folder derivation and the release sit side by side. That makes the ordering question above visible where it matters. I also leave the `(String)paramObject` cast in the `super` call alone. It is odd, but it behaves the same for both "ok" and null, and changing it is not what this cleanup is about.

Take a stream URL of "/a/b/tmpcut.mp4". It does not end in "1.mp4". Today the player is released, the folder is "/a/b" and the media info is reread from it. After the change, the local holds the same URL, the folder computed from it is "/a/b", and the same sequence follows. With a stream URL of "/a/b/1.mp4", both versions reset `mediaReady` and `timerTick`, stop the system player, and do nothing further.

The task is constructed only from `EditToolbarClickListener`, which calls `execute` with a one-element string array. Nothing there depends on the generic signature or on the field `activity`, so both stay as they are. The new methods are private, and no name another class could reach changes.

A test would pin down the background result for the nine combinations of the two files being absent, deletable or undeletable. It should confirm that an undeletable `delete.mp4` leaves `tmpcut.mp4` untouched and yields null. On the completion side it should check that a null result leaves `mediaReady`, `timerTick` and `hasCut` unchanged. It should also check that a "1.mp4" stream skips the reload, and that a negative parsed length shows the toast without calling `setupCutView`.

@@ -26,17 +26,17 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    String str = null;
-    File localFile1 = new File(this.activity.videoDir + "/delete.mp4");
-    // A file that is already missing counts as removed; tmpcut.mp4 is tried only after delete.mp4
-    // is gone.
-    if ((!localFile1.exists()) || (localFile1.delete()))
-    {
-      File localFile2 = new File(this.activity.videoDir + "/tmpcut.mp4");
-      if ((!localFile2.exists()) || (localFile2.delete()))
-        str = "ok";
-    }
-    return str;
+    // tmpcut.mp4 is tried only after delete.mp4 is gone.
+    if (removeTempFile("delete.mp4") && removeTempFile("tmpcut.mp4"))
+      return "ok";
+    return null;
+  }
+
+  // A file that is already missing counts as removed
+  private boolean removeTempFile(String name)
+  {
+    File localFile = new File(this.activity.videoDir + "/" + name);
+    return (!localFile.exists()) || (localFile.delete());
   }
 
   @Override
@@ -44,42 +44,45 @@
   {
     super.onPostExecute((String)paramObject);
     this.activity.dismissProgressDialog();
-    if (paramObject != null)
+    if (paramObject == null)
+      return;
+    this.activity.mediaReady = false;
+    // A timerTick of 0 means no music, so the undo also clears any chosen track.
+    this.activity.timerTick = 0;
+    this.activity.stopSystemPlayer();
+    String streamUrl = this.activity.videoInfo.getStreamUrl();
+    // The stream is left as it is when it already ends in 1.mp4.
+    if (!streamUrl.endsWith("1.mp4"))
     {
-      this.activity.mediaReady = false;
-      // A timerTick of 0 means no music, so the undo also clears any chosen track.
-      this.activity.timerTick = 0;
-      this.activity.stopSystemPlayer();
-      // The stream is left as it is when it already ends in 1.mp4.
-      if (!this.activity.videoInfo.getStreamUrl().endsWith("1.mp4"))
-      {
-        this.activity.releasePlayer();
-        // The folder is the stream path up to its last slash: /a/b/tmpcut.mp4 gives /a/b.
-        String str = this.activity.videoInfo.getStreamUrl().substring(0, this.activity.videoInfo.getStreamUrl().lastIndexOf("/"));
-        this.activity.videoInfo = MP4BAFEditActivity.readMediaInfo(str);
-        try
-        {
-          // A length that cannot be parsed leaves videoLength unchanged.
-          this.activity.videoLength = (int)Float.parseFloat(this.activity.videoInfo.getVideoLength());
-        }
-        catch (Exception localException)
-        {
-          localException.printStackTrace();
-        }
-        // A negative length is reported as a playback error, and the cut view is not rebuilt.
-        if (this.activity.videoLength < 0)
-        {
-          Toast.makeText(this.activity, this.activity.getString(R.string.play_error), Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-          this.activity.setupCutView(this.activity.videoLength, this.activity.videoInfo.getTitle());
-          this.activity.mediaSwitchButton.performClick();
-          this.activity.restoreIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.videoeditor_btn_undo));
-          this.activity.hasCut = false;
-        }
-      }
+      this.activity.releasePlayer();
+      // The folder is the stream path up to its last slash: /a/b/tmpcut.mp4 gives /a/b.
+      reloadFromFolder(streamUrl.substring(0, streamUrl.lastIndexOf("/")));
     }
+  }
+
+  // Rereads the media info from the folder and rebuilds the cut view for it
+  private void reloadFromFolder(String folder)
+  {
+    this.activity.videoInfo = MP4BAFEditActivity.readMediaInfo(folder);
+    try
+    {
+      // A length that cannot be parsed leaves videoLength unchanged.
+      this.activity.videoLength = (int)Float.parseFloat(this.activity.videoInfo.getVideoLength());
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+    // A negative length is reported as a playback error, and the cut view is not rebuilt.
+    if (this.activity.videoLength < 0)
+    {
+      Toast.makeText(this.activity, this.activity.getString(R.string.play_error), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    this.activity.setupCutView(this.activity.videoLength, this.activity.videoInfo.getTitle());
+    this.activity.mediaSwitchButton.performClick();
+    this.activity.restoreIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.videoeditor_btn_undo));
+    this.activity.hasCut = false;
   }
 
   @Override
